The run tests check Pause in only one spot: during the prep of the default workout, and there only the clock value is compared. Nothing shows that a pause in the work or rest phase leaves the phase and the round alone. Nothing shows that a pause on a phase's last second, or just before the round changes, holds the run in place. Nothing shows that the run resumes exactly where it stopped and still ends after the same number of unpaused seconds. I want cases that pin these down, because they are the spots where a pause that lets a tick through would move a round or end the run early.

The test drives the run one second at a time. `go()` presses Go!, waits until the task has counted its first prep second, and then cancels the task's own scheduling. After that, every call of `midlet.task.run()` inside `seconds(count)` counts exactly one second. For each of those seconds, `seconds` records the subtitle joined with the round, such as "Workout round 1", or "main screen" once a `TimerCanvas2` is current, or else the current screen object itself. That gives every phase and round boundary a fixed index. The first test spells out the whole sequence for prep 1, work 2, rest 1 and 2 rounds: prep at index 0, three work seconds, then "Rest round 1" and "Rest round 2", three more work seconds, and the main screen at index 9.

Pause is exercised only in `pauseResumeStopFireAndTheStepKeysControlTheRun`. That test pauses during the prep of the default workout, gives two seconds through `seconds(2)`, throws away the list those seconds return, and compares only `clock()` before and after. It checks that the Pause and Resume commands swap, and that one second after Resume brings the prep clock to 4. Nothing pauses in the work phase. Nothing pauses in a rest. Nothing pauses on the last second before the main screen. Nothing pauses across the second in which the round number changes. Those are exactly the ticks where a paused run could still move something while the clock stays frozen, for example by running the end-of-phase logic. The test would not notice.

I want the paused seconds checked the same way the unpaused ones already are, as lists of what the screen shows. The test's own structure suggests how. The unpaused expectations are already written out index by index. So a pause in the middle of a known sequence can be checked by requiring two things: the paused seconds repeat the last shown entry, and the seconds after Resume continue that sequence from where it stopped. A direct comparison with the first test's list then shows that the pause added no time and skipped nothing.

The pause protocol gets used several times, so I add a small helper, `whilePaused(count)`. It presses Pause and asserts the same command swap the existing test asserts. It reads `clock()`, gives `count` seconds through `seconds`, and asserts that the clock has not moved. Then it presses Resume, asserts the swap back, and returns the list seen while paused. This keeps every new case as strict as the existing one on commands and clock. Each case then only has to state what the screen should have shown. I leave the existing pause test as it is and do not rewrite it around the helper. Its checks stay literally where they are.

That existing test still gets sharpened in one spot. The `seconds(2)` call made while paused now has its result compared with two "get ready...round 1" entries. The default workout is in its prep at that moment, and the prep subtitle is "get ready..." in every other case here. So the list is known. The `frozen` comparison after it stays.

The first new case pauses in the middle of a work phase. With `shortRun("0001", "2", false)`, `seconds(2)` ends on index 1, the first work second. The repaint test shows the clock is 2 there: its second painted value is "Workout 2". Three paused seconds should then give "Workout round 1" three times and leave the clock on 2. After Resume, eight seconds should give exactly indices 2 to 9 of the first test's list: two more work seconds of round 1, "Rest round 1", "Rest round 2", three work seconds of round 2, and the main screen. Today nothing checks this at all. With the new case, a pause that let even one tick decrement the phase would shift the whole tail by one, and the list would differ.

The second new case pauses inside the rest, just before the round changes. The first test's comment says the round number changes during the last rest second. So after `seconds(5)` the screen shows "Rest round 1" with the clock on 1. Two paused seconds must keep "Rest round 1". A pause that still ran the round bookkeeping would already show round 2. After Resume, five seconds should give "Rest round 2", the three work seconds of round 2, and "main screen". This matches indices 5 to 9 of the unpaused run.

The third new case pauses on the very last second. With `shortRun("0001", "1", false)`, four seconds take the run through the prep and the whole work phase, so the clock shows 0. The first test shows that without a last rest the next second ends on the main screen. Three paused seconds must show "Workout round 1" each time, so the run must not leave for the main screen while paused. After Resume, a single second must give "main screen". This case holds the paused task off the end-of-run path, which the other cases cannot reach.

The fourth case uses an endless run, rounds 0, to check that several pauses add nothing, even far into the run. `zeroRoundsGoOnUntilStopped` fixes the landmark: unpaused index 29 is "Rest round 6". The new case gives two seconds, then pauses for two, which must show "Workout round 1" twice. It gives three more seconds, which end on unpaused index 4, "Rest round 1", and then pauses for one, which must show "Rest round 1". By then five unpaused seconds have passed. So `seconds(25).get(24)` is unpaused index 29 and must still read "Rest round 6". Stop then returns to `TimerCanvas2`, as in the existing endless case. If any paused second leaked through, the landmark would land on a different entry.

On edge cases: the helper compares the clock only within one pause, and that stays sound when the pause starts on a 0 second, as in the last-second case. There the clock must stay 0 and the run must not move on. I considered a pause in the prep of a short run. I leave it out because the existing test already covers the prep, and the short prep is only one second long. I also considered pausing and then using the step keys or FIRE. But what a step key does on a paused run is not settled by anything the test shows, so asserting it would be guesswork rather than pinning down known behaviour.

One assumption is worth stating. While paused, `task.run()` probably returns without touching the run, and `Phone.current()` stays the run view. The existing test already relies on the first part. Its clock check after two paused seconds only passes if the task leaves the count alone. For the second part, the recorded subtitle and round come from the same view fields that unpaused seconds read. So the paused entries are produced the same way as the unpaused ones.

I also update the header comment, which lists what the seconds are used to check. It now says that Pause is held in the work phase, in a rest before the round changes, and on the last second, and that the run resumes where it stopped. Otherwise the comment would understate what the file checks. No existing assertion is loosened or removed. The only change to an existing test is one added comparison.

To give concrete values for the first case: today, the state after two seconds plus three paused seconds plus eight more is never observed. With the new lines, the paused list must be ["Workout round 1", "Workout round 1", "Workout round 1"] with the clock 2 before and after. The eight following seconds must equal the tail of the first test's list, ending in "main screen".

For the last-second case, the paused list must be three times "Workout round 1", and the clock must stay 0. The single second after Resume must give ["main screen"]. A run that ended during the pause would instead record "main screen" inside the paused list and fail at once.

@@ -3,7 +3,9 @@
  * returns to the main screen. The test stops the run's own ticking, so each call of task.run()
  * counts exactly one second. That makes every phase and round change land on a known step. The
  * same seconds are used to check Pause and Resume, Stop, FIRE, the left and right step keys, and
- * the star key's switch of count direction.
+ * the star key's switch of count direction. Pause is also held in the work phase, in a rest just
+ * before the round changes and on the last second of a run; the seconds after Resume must then go
+ * on exactly where the run stopped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,21 @@
         return seen;
     }
 
+    /**
+     * Pauses the run, gives it seconds and resumes it. Checks the switch of the commands and that
+     * the clock did not move; says what the screen showed in each paused second.
+     */
+    private List whilePaused(int count) throws Exception {
+        Phone.command("Pause");
+        assertTrue(Phone.commands().contains("Resume") && !Phone.commands().contains("Pause"));
+        Object frozen = clock();
+        List seen = seconds(count);
+        assertEquals(frozen, clock());
+        Phone.command("Resume");
+        assertTrue(Phone.commands().contains("Pause") && !Phone.commands().contains("Resume"));
+        return seen;
+    }
+
     /** Prep 1, work 2, the rest and rounds given; the last rest on or off. */
     private void shortRun(String rest, String rounds, boolean lastRoundRest) throws Exception {
         midlet = Phone.start();
@@ -96,6 +113,25 @@
                                    "Workout round 2", "Workout round 2", "Workout round 2",
                                    "main screen"),
                      seconds(10));
+    }
+
+    @Test
+    public void aPauseInTheWorkPhaseKeepsPhaseRoundAndClock() throws Exception {
+        shortRun("0001", "2", false);
+        seconds(2); // prep and the first work second
+        assertEquals(2, clock());
+
+        // Paused seconds show the same work phase and round and leave the clock on 2.
+        assertEquals(Arrays.asList("Workout round 1", "Workout round 1", "Workout round 1"), whilePaused(3));
+        assertEquals(2, clock());
+
+        // After Resume the run goes on where it stopped: these are the eight seconds that follow
+        // the first work second of the unpaused run above.
+        assertEquals(Arrays.asList("Workout round 1", "Workout round 1",
+                                   "Rest round 1", "Rest round 2",
+                                   "Workout round 2", "Workout round 2", "Workout round 2",
+                                   "main screen"),
+                     seconds(8));
     }
 
     @Test
@@ -138,6 +174,17 @@
     }
 
     @Test
+    public void aPauseOnTheLastSecondHoldsTheRunOffTheMainScreen() throws Exception {
+        shortRun("0001", "1", false);
+        seconds(4); // prep and the whole work phase, which now shows 0
+        assertEquals(0, clock());
+
+        // The next second would end the run, but paused seconds keep it on the last work second.
+        assertEquals(Arrays.asList("Workout round 1", "Workout round 1", "Workout round 1"), whilePaused(3));
+        assertEquals(Arrays.asList("main screen"), seconds(1));
+    }
+
+    @Test
     public void zeroRoundsGoOnUntilStopped() throws Exception {
         shortRun("0001", "0", false);
 
@@ -149,6 +196,36 @@
     }
 
     @Test
+    public void aPauseInTheRestKeepsTheRoundUntilTheRestGoesOn() throws Exception {
+        shortRun("0001", "2", false);
+        seconds(5); // prep, round 1's work and the first second of its rest
+        assertEquals(1, clock());
+
+        // The round changes during the last rest second, so it must not change while paused.
+        assertEquals(Arrays.asList("Rest round 1", "Rest round 1"), whilePaused(2));
+        assertEquals(Arrays.asList("Rest round 2",
+                                   "Workout round 2", "Workout round 2", "Workout round 2",
+                                   "main screen"),
+                     seconds(5));
+    }
+
+    @Test
+    public void pausesAddNoSecondsToAnEndlessRun() throws Exception {
+        shortRun("0001", "0", false);
+
+        seconds(2); // prep and the first work second
+        assertEquals(Arrays.asList("Workout round 1", "Workout round 1"), whilePaused(2));
+        seconds(3); // up to the first rest second of round 1
+        assertEquals(Arrays.asList("Rest round 1"), whilePaused(1));
+
+        // Five unpaused seconds are gone, so the 25th of the next ones is unpaused index 29, the
+        // first rest second of round 6, as in the run without pauses.
+        assertEquals("Rest round 6", seconds(25).get(24));
+        Phone.command("Stop");
+        assertTrue(Phone.current() instanceof TimerCanvas2);
+    }
+
+    @Test
     public void pauseResumeStopFireAndTheStepKeysControlTheRun() throws Exception {
         midlet = Phone.start();
         // The defaults give prep 5, so after Resume the clock counts on from the prep.
@@ -157,7 +234,8 @@
         Phone.command("Pause");
         assertTrue(Phone.commands().contains("Resume") && !Phone.commands().contains("Pause"));
         Object frozen = clock();
-        seconds(2);
+        // The paused seconds still show the prep of round 1.
+        assertEquals(Arrays.asList("get ready...round 1", "get ready...round 1"), seconds(2));
         // Seconds given while the run is paused do not move the clock.
         assertEquals(frozen, clock());
         Phone.command("Resume");
